ClothingTypesAdapter has no notion of a current choice: every row is bound the same way, so a user who comes back to the clothing type list cannot see which type is already picked, and a screen reader cannot announce it. The screen should be able to tell the adapter which clothing type is chosen, change it or clear it at any time, and have the matching row put in the standard Android selected state. The choice should also hold when it is set before the list arrives. Screens that set no choice should behave as they do today.

At present onBindViewHolder does a single thing: it calls holder.bind with the shared callback and getItem(position). The row therefore receives its item, the click listener and the language flag that the header comment mentions, and nothing that says whether this item is the one the user has picked. The adapter keeps no such state either, so a screen that knows the answer has no way to pass it in. The gap belongs here, because only the adapter knows which position holds which ClothingType and when a recycled row has to be bound again.

I add a nullable selectedType property, with null meaning that nothing is chosen. It starts as null, so ClothingTypesFragment, which constructs this adapter and keeps it in a nullable property, can go on as it does now and turn to the property when it wants the feature. I considered letting the adapter update the selection itself when a row is tapped, but the tap goes to the ClothingTypeClick that the caller supplies. Whether a tap really counts as a choice is the screen's decision, so the screen should be the one to set the property.

The match is by id and not by object equality. The chosen ClothingType may come from an earlier response or from a saved advert, and some other field may differ from the copy in the list. With ids 1, 2 and 3 in the list, a selectedType with id 2 marks the second row even if it is another instance. The helper returns false when the other side is null, so clearing the selection can never match a row, even one whose own id happened to be null.

The setter has to refresh only the rows whose state changes. It walks the current items and compares whether each one matched the previous value with whether it matches the new one. Moving the choice from id 2 to id 3 in that list notifies positions 1 and 2 and leaves position 0 alone. Setting the same choice again notifies nothing, and setting null notifies only position 1 if id 2 was chosen. The walk is linear, which is fine for a list of clothing types, and it also copes with a choice that is absent from the list.

A plain notifyItemChanged would run the whole binding again and, with the default item animator, cross-fade the row just to flip one flag. I therefore send a private marker object as the payload and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the selection is applied. An empty payload list, or any payload that is not the marker, goes to super, which ends in the ordinary full bind as before.

The full bind must set the selection too, and it must set it to false as well as true. Otherwise a holder that last showed the chosen type would keep its selected state after being recycled for another item. This path also covers the case where the choice is set while the list is still empty: the setter finds no rows to notify, and the row picks up the state when it is first bound.

For the display I use isSelected on the binding's root. The framework passes that state down to child views and exposes it to accessibility services, so the item layout needs no new variable. What sighted users see depends on the layout having drawables or colours that react to the selected state. That probably still has to be checked, and it is a resource matter outside this class.

Tests should pin down that with ids 1, 2 and 3 and no choice, no root is selected, and that choosing id 2 selects only the second. Moving to id 3 should report changes for positions 1 and 2 only, and setting null should leave no row selected. Two more cases are worth having: a choice made before the list is submitted, and a holder rebound from the chosen item to another one.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing types in a RecyclerView, one data-bound row per ClothingType. Submitted lists are
  * diffed through DiffCallback, rows are inflated by HomeAdsViewHolder.from, and bind hands each
- * row its item, the shared ClothingTypeClick and a language flag read once per holder.
+ * row its item, the shared ClothingTypeClick and a language flag read once per holder. The row that
+ * matches selectedType, if any, is put in the selected state.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.adapters
 
@@ -36,12 +37,49 @@
         }
     }
 
+    // Payload that marks a change of the selected state only
+    private val selectionChanged = Any()
+
+    /**
+     * The clothing type whose row is shown as selected, or null for none. It is matched by id, so
+     * it may be set before the list is submitted.
+     */
+    var selectedType: ClothingType? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.hasSameIdAs(previous) != item.hasSameIdAs(value)) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
+
+    private fun ClothingType.hasSameIdAs(other: ClothingType?): Boolean {
+        return other != null && id == other.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item)
+        holder.bindSelection(item.hasSameIdAs(selectedType))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getItem(position).hasSameIdAs(selectedType))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemClothingTypeBinding) :
@@ -67,6 +105,13 @@
             viewDataBinding.executePendingBindings()
         }
 
+        /**
+         * Sets the selected state on the row's root, which passes it on to its child views.
+         */
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
